In highlighted text blocks of three or more lines, the background can show small steps and mismatched corners where line edges nearly line up. One line's edge may shift after its neighbour has already been outlined to match it, leaving a jag. A square corner can also end up against a rounded fillet. Within a block, neighbouring left edges and neighbouring right edges should either coincide or stand far enough apart for both rounded corners to fit, and the corners should agree with the final edges. Edges in longer blocks may shift slightly as a result, but two-line blocks should look as they do today.

The draw method of a line group walks mergedRects once from top to bottom. For each rect it picks four corner styles from the neighbours, then moves the rect's edges, then builds the outline. Doing these three things in one step is the problem: styles are chosen from edges that are about to change, and edges change after the line above has already been outlined against their old position.

Two movements are involved. An edge within one radius of the previous line's edge is snapped to it. An edge more than one and up to two radii from the next line's edge is pushed until the gap is exactly two radii, which is the room a convex arc and a concave fillet of one radius each need. Both rules are sensible on their own. They conflict because the first looks up, the second looks down, and the second can undo the equality that the first has just established.

Take radius 6 and right edges of 130, 130 and 123. The first line sees an equal neighbour, gets a straight bottom-right corner and is outlined at 130. The second line also starts at 130, so its top-right corner is straight, but its gap to the third is 7, so it is pushed out to 135. The first outline is already finished at 130, so the fill shows a 5-unit square step between two lines that were meant to be flush.

Right edges of 100, 95 and 90 show the other half. The second line is 5 from each neighbour, so both its right corners become straight. It is then snapped to 100, which makes the gap to the third line 10, and is pushed on to 102. When the third line's turn comes, it compares itself with 102, finds a gap of 12 and takes a concave top-right fillet. That fillet meets a square corner on the second line, while the first line stays at 100, so the join is wrong on both sides of the middle line.

Reordering statements inside the loop isn't enough. Snapping before the styles are chosen would let the middle line in the second example pick the right bottom corner, but the push towards the next line would still come after the previous outline was built. The edges of the whole group have to be final before the first outline starts, so I settle each side in its own step, alignEdges, at the top of draw, and let the loop only read the rects.

A single downward sweep that always moves the lower line would be shorter and would also leave every pair consistent. I decide against it because it changes which line gives way. Today, with edges at 100 and 91, the upper line grows to 103; such a sweep would instead pull the lower line in to 88. Two-line blocks already draw correctly, and there is no reason to alter them.

So alignEdges makes two sweeps. The downward one applies the existing snap, giving a line the edge of the line above when they are within one radius. The upward one treats the line below as final: an edge within one radius of it takes its value, and one between one and two radii away is placed two radii off on the side it is already on. Since only the upper line moves in this sweep, a pair that has been settled is never disturbed afterwards, and every neighbouring pair finishes either equal or at least two radii apart, give or take float rounding.

With the new lines, 130, 130 and 123 are untouched by the downward sweep. Going up, the second becomes 135, and the first, now 5 away, follows it to 135. For 100, 95 and 90, the downward sweep gives 100, 100 and 90, and the upward one gives 102, 102 and 90. The second line then gets a convex bottom-right corner and the third a concave top-right one, with the 12 units between them that the two arcs need.

A run of equal edges is the case I check most carefully. If the lowest line of a run moves, it moves by no more than one radius, so the line above it falls inside the snap range and follows, and so on up the run. A staircase such as 100, 91 and 82 behaves differently: the second goes to 94, and the first is then exactly 6 away and takes 94 too. It loses 6 units instead of keeping its own step. I accept that, because the alternative of pushing every step outwards would let movement pile up over a long block, whereas here no edge moves more than one radius in either sweep.

Once the edges are settled, the style conditions no longer need their tolerance test. Close edges have been assigned the same float value, so plain equality decides between a straight join and a corner. The comment on the top-left case that refers to snapping further down has to change with it. isEdgeClose stays as it is and now serves alignEdges, and the two debug messages keep their texts.

Nothing changes for the views that own a painter: HighlightTextView and HighlightEditTextView still construct it, set a radius and colour and call draw. The rects are still modified in place, as the existing comment in draw says, and since they are rebuilt each frame the shifts don't accumulate. With a radius of zero, isEdgeClose matches no gap at all, so both sweeps leave the edges alone.

A test should fill mergedRects directly, draw with radius 6 and read the rects back, on the left side as well as the right. I would pin the two worked examples, the staircase, and a two-line pair at 100 and 91 that must still give 103 and 91. A more general check over mixed edges should assert that each neighbouring gap is zero or not less than two radii, with a small float tolerance. Such tests probably need a device or an environment with working graphics classes.

@@ -297,9 +297,50 @@
       return min* radius < Math.abs(prevEdge - nextEdge) && Math.abs(prevEdge - nextEdge) <= max* radius;
     }
 
+    /**
+     * Settles the left or right edges of all mergedRects, so that neighbouring edges end up either
+     * equal or at least two radii apart.
+     */
+    public final void alignEdges(boolean isLeft) {
+      // Downwards, an edge within one radius of the line above takes over that line's edge.
+      for (int i = 1; i < mergedRects.size(); i++) {
+        RectF prev = mergedRects.get(i - 1);
+        RectF current = mergedRects.get(i);
+        if (isEdgeClose(prev, current, isLeft,1,0)) {
+          setEdge(current, isLeft, isLeft ? prev.left : prev.right);
+        }
+      }
+      // Upwards, the line below is final and only current moves, so settled pairs stay settled and
+      // lines sharing an edge move together.
+      for (int i = mergedRects.size() - 2; i >= 0; i--) {
+        RectF current = mergedRects.get(i);
+        RectF next = mergedRects.get(i + 1);
+        float edge = isLeft ? current.left : current.right;
+        float nextEdge = isLeft ? next.left : next.right;
+        if (isEdgeClose(next, current, isLeft,1,0)) {
+          setEdge(current, isLeft, nextEdge);
+        } else if (isEdgeClose(next, current, isLeft,2,1)) {
+          Log.d(TAG, isLeft ? "draw: left rate 2" : "draw: right rate 2");
+          // Example with radius 6: right edges 100 and 91 become 103 and 91, so a convex arc and a
+          // concave fillet, each one radius wide, meet exactly.
+          setEdge(current, isLeft, edge < nextEdge ? nextEdge - 2 * radius : nextEdge + 2 * radius);
+        }
+      }
+    }
+
+    public final void setEdge(RectF rect, boolean isLeft, float edge) {
+      if (isLeft) {
+        rect.left = edge;
+      } else {
+        rect.right = edge;
+      }
+    }
+
     public void draw(Canvas canvas) {
-      // Rects are changed in place here; the changes do not build up because draw rebuilds every
-      // rect each frame.
+      // Rects are changed in place here, before any corner is chosen; the changes do not build up
+      // because draw rebuilds every rect each frame.
+      alignEdges(true);
+      alignEdges(false);
       int count = mergedRects.size();
       RectF prev = null;
       RectF next;
@@ -316,9 +357,8 @@
         // change current masked rect left and top corner and edge style
         if ((prev != null)) {
           // left top corner style and edge style
-          if(prev.left == current.left || isEdgeClose(prev,current,true,1,0)){
-            // Left edges within one radius count as aligned and are joined straight; the snapping
-            // below then makes them equal.
+          if(prev.left == current.left){
+            // alignEdges has already made close edges equal, so equal edges are joined straight.
             leftTop = EDGE_STRAIGHT;
           }else if (prev.left > current.left){
             // Current reaches further left than prev, so it gets a convex top-left corner.
@@ -331,7 +371,7 @@
         }
         if(next!=null){
           // left bottom corner style and edge style
-          if(next.left == current.left || isEdgeClose(next,current,true,1,0)){
+          if(next.left == current.left){
             leftBottom = EDGE_STRAIGHT;
           }else if (next.left > current.left){
             // Next starts further right, leaving current's bottom-left corner exposed as a convex
@@ -349,7 +389,7 @@
         // change current masked rect right bottom corner and edge
         if (next != null) {
           // right bottom corner style and edge style
-          if (next.right != current.right && !isEdgeClose(next, current, false,1,0)) {
+          if (next.right != current.right) {
             // Next wider on the right gives a concave fillet reaching outward; narrower gives a
             // convex corner.
             rightBottom = next.right > current.right ? CORNER_BOTTOM_RIGHT : CORNER_BOTTOM_LEFT;
@@ -359,46 +399,11 @@
         }
         if (prev != null) {
           // change current masked rect right top corner style and edge style
-          if (prev.right != current.right && !isEdgeClose(prev, current, false,1,0)) {
+          if (prev.right != current.right) {
             // Prev wider on the right gives a concave fillet; narrower gives a convex corner.
             rightTop = prev.right > current.right ? CORNER_TOP_LEFT : CORNER_TOP_RIGHT;
           } else {
             rightTop = EDGE_STRAIGHT;
-          }
-        }
-        // Snapping runs after the styles are chosen, so edges judged close become exactly equal
-        // and the straight joins meet without a step.
-        if(prev != null &&  isEdgeClose(prev, current, false,1,0)){
-          current.right = prev.right;
-        }
-        if(prev!=null && isEdgeClose(prev, current, true,1,0)){
-          current.left = prev.left;
-        }
-        // widen the left edge gap to two radii when it is between one and two radii from the next rect
-        if (next != null && isEdgeClose(next, current, true,2,1)) {
-          Log.d(TAG, "draw: left rate 2");
-          // Example with radius 6: current.left 10 and next.left 19 give delta 9 and deltaNeed 3,
-          // so current.left moves to 7 and the gap becomes 12, letting current's convex arc and
-          // next's concave fillet, each one radius wide, meet exactly.
-          float delta = Math.abs(current.left - next.left);
-          float deltaNeed = radius * 2 - delta;
-          if (current.left < next.left) {
-            current.left -= deltaNeed;
-          } else {
-            current.left += deltaNeed;
-          }
-        }
-        // widen the right edge gap to two radii when it is between one and two radii from the next rect
-        if (next != null && isEdgeClose(next, current, false,2,1)) {
-          Log.d(TAG, "draw: right rate 2");
-          // Same rule on the right: current.right 100 and next.right 91 give deltaNeed 3, moving
-          // current.right to 103.
-          float delta = Math.abs(current.right - next.right);
-          float deltaNeed = radius * 2 - delta;
-          if (current.right > next.right) {
-            current.right += deltaNeed;
-          } else {
-            current.right -= deltaNeed;
           }
         }
         buildOutline(pathRect, current, prev, next, leftTop, leftBottom, rightTop, rightBottom);
